The shared launch helper always answers the splash's permission request with both permissions denied, so no test can reach the main screen the way a user who allows access would. Other test classes should be able to choose the answer, and a granted launch should be covered.

start() builds SplashActivity from the launcher intent and calls onRequestPermissionsResult with request code 1, PERMISSIONS and a fixed array of two PERMISSION_DENIED values. It then idles one frame and builds MainActivity from the first jump. Many test classes launch the app through this helper. Because the answer is fixed, every one of them sees only the denied path. The one place that sends a grant, skipAndThePermissionAnswerJumpAtOnceAndOnlyOnce, stops at counting jumps and never builds the main screen.

I want the caller to pick the results while start() keeps its present meaning. A varargs overload, start(int... results), takes one result per entry of PERMISSIONS and does the work. The no-argument start() delegates to it with both denied. Java chooses the exact no-argument method over the varargs one, so the plain start() calls in other test classes still compile and still get the denied launch. Copying the splash-and-jump sequence into a new test would repeat steps the other classes already share. A boolean parameter could not express the mixed case that the skip test uses.

The comment about request code 1 and both permissions denied moves to the delegating start(), because that is where the denial now lives. The overload's own doc comment says the results line up with PERMISSIONS. A new test launches with both granted and checks that the main screen opens on page 0 with the save-mode title. It uses the same assertions the tab test makes, so nothing new is assumed about MainActivity's behaviour. Robolectric does not grant a permission just because the result is delivered, so any real permission checks inside MainActivity probably still read the system state. The test therefore pins down only that a granted answer leads to the ordinary main screen.

As examples, start() today passes {-1, -1} (PERMISSION_DENIED twice), and with the change it still does. start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED) passes {0, 0} and builds the main screen from that answer's single jump.

@@ -104,9 +104,14 @@
 
     /** The app's own start: the launcher's splash, its permission dialog answered, into the main screen. */
     public static MainActivity start() {
+        // Request code 1 with both permissions denied; the main screen opens anyway.
+        return start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** As start(), with the permission dialog answered by the given results, one per entry of PERMISSIONS. */
+    public static MainActivity start(int... results) {
         SplashActivity splash = splash(launcher());
-        // Request code 1 with both permissions denied; the main screen opens anyway.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         // One frame lets the jump posted by the answer run.
         idle(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, jumps(splash).get(0)).setup().get();
@@ -151,6 +156,14 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheSameMainScreen() {
+        // Both permissions granted still lead to the main screen on its first page.
+        MainActivity main = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.ivy_battery_tab_save_mode), main.pageTitle.getText().toString());
+    }
+
+    @Test
     public void tabsAndSwipesSwitchThePageTitleAndSelectedTab() {
         MainActivity main = start();
         // Pager positions 0 to 3 hold these fragments in this order, which is not the order of
